A menu row that has been disabled looks exactly like one that can be used. Only selection affects how strongly the icon and title are drawn, so a row that is selected and then disabled stays at full opacity, and selecting a disabled row brightens it. Users cannot tell that such a row will not respond. A disabled row should be drawn fainter than an ordinary unselected one, whether or not it is selected, and should return to its proper selected or unselected look when enabled again. Rows that are never disabled must look as they do now.

The opacity of the icon and title is decided in two spots today. The constructor reads normalAlpha from a theme fraction and applies it at once, and dispatchSetSelected applies 1f when the row becomes selected and normalAlpha when it does not. Both go through setItemsAlpha, which writes the same value to titleItem and iconView. Nothing in that path asks whether the row is enabled, so the third state a row can be in has no look of its own.

The cause is partly how Android treats containers. Setting enabled on a view group changes the group's own flag and drawable state but does not pass the flag to its children, whereas selection is passed down through dispatchSetSelected. This row hooks the selection path and has no counterpart for enabled. The text and image inside therefore go on drawing as though the row were usable, unless the inflated layout asks them to duplicate the parent state, which I think is unlikely but should be checked.

A concrete case shows it. Suppose the theme fraction resolves to 0.6. A fresh row draws its items at 0.6, and selecting it gives 1.0. Calling setEnabled(false) at that point changes neither alpha, so the dead row remains the brightest one in the menu. If it is then deselected it drops to 0.6, which is exactly what a live, unselected row shows. In neither case does the user get a hint from the icon or the title.

The first question is what a row that is both disabled and selected should look like. Dimming whichever alpha currently applies sounds natural, but it creates a collision: with a factor of one half, a selected disabled row would land on 0.5, and a theme whose normal alpha is also 0.5 would make it identical to an enabled unselected row. I prefer a single rule in which disabled wins over selected, so there is one disabled alpha and selection has no say in it until the row is enabled again.

That value should follow the theme instead of being an absolute number. A fixed 0.3 could be brighter than the unselected look in a theme that already draws its rows very faintly. Taking half of normalAlpha keeps the order stable for any positive fraction: disabled is always below unselected. I keep the one half as a named constant in the class, since a new theme attribute would mean touching resources and every theme for something that can be derived from what the row already reads.

The other obvious route is to forward the enabled flag to titleItem and iconView and let their state lists react. I decide against it. A title colour set through setTitleItemColor is one colour for every state, so a disabled entry would have nothing to act on, and an icon is often a plain drawable with no disabled variant. Where the text colours do carry a disabled entry, combining it with the alpha would fade the title twice while the icon faded once. Alpha alone treats both parts alike. The consequence is that a disabled entry in the title's own colour list still goes unused, as now.

So the choice of alpha moves into one helper that takes the selected and enabled flags, and the constructor, the selection hook and a new setEnabled override all use it. In dispatchSetSelected I pass on the argument it receives, as the present code relies on it, and combine it with isEnabled. In setEnabled I let the superclass update its flag first and then combine the new value with isSelected, so enabling a row that was selected in the meantime brings back full opacity.

With the same 0.6 theme, the row that is selected and then disabled now goes from 1.0 to 0.3. Deselecting or reselecting it while disabled leaves it at 0.3. Enabling it again gives 1.0 if it is still selected and 0.6 if it is not. A row that nobody disables gets 0.6 and 1.0 exactly as before, because the helper returns the old expression whenever the enabled flag is true.

Callers keep their interface. The menu fragment sets and clears the icon filter and title colour on these rows, and none of that depends on alpha. Because the alpha sits on the child views, it applies over whatever tint or text colour is in force, so an overridden title fades with the rest. The row's own background is untouched by this, and any disabled look there remains the drawable's concern.

One thing to watch is construction order. The override reads properties that are assigned in this class's constructor, so it would fail if a superclass constructor called setEnabled. As far as I know View does not do that, and the existing dispatchSetSelected override already lives with the same constraint. The initial alpha is taken from the row's actual flags at the end of construction, which gives the unselected look for the ordinary case of an enabled, unselected row.

A test should inflate a row under a theme with a known fraction and read the alpha of both children. It should pin the enabled pair of values, the disabled value reached from both the selected and the unselected state, a selection change while disabled having no effect, and the return to the right alpha on enabling. It is also worth checking that setting a title colour on a disabled row leaves the alpha alone. Comparisons need a small float tolerance because the disabled value is a product.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu row that pairs an icon with a title, built from attributes and from a layout whose
  * resource is resolved from the theme. While the row is not selected, both the icon and title are
- * drawn at an alpha taken from the theme, and selection raises them to full opacity. Callers can
- * tint the icon, replace the title, or override and reset the title color.
+ * drawn at an alpha taken from the theme, and selection raises them to full opacity. A disabled row
+ * draws both fainter than the unselected look, whether or not it is selected. Callers can tint the
+ * icon, replace the title, or override and reset the title color.
  */
 package io.landaria.player.Views.Compound
 
@@ -31,6 +32,11 @@
     private val defaultTextColors: ColorStateList
 
     private val normalAlpha: Float
+    /**
+     * Alpha of a disabled row, selected or not. It is derived from normalAlpha, so a disabled row
+     * stays fainter than an unselected one in every theme.
+     */
+    private val disabledAlpha: Float
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -61,11 +67,12 @@
 
         this.iconView.setImageResource(iconId)
 
-        // The unselected alpha comes from a theme fraction and is applied at once, so a new row
-        // starts in the unselected look.
+        // The unselected alpha comes from a theme fraction. The alpha is applied at once, so a new
+        // row starts in the look that matches its state, normally the unselected one.
         normalAlpha = ResourceUtils.resolveFraction(2130772311, context)
+        disabledAlpha = normalAlpha * DISABLED_ALPHA_FACTOR
 
-        setItemsAlpha(normalAlpha)
+        updateItemsAlpha(isSelected, isEnabled)
     }
 
     private fun setItemsAlpha(alpha: Float) {
@@ -74,12 +81,33 @@
     }
 
     /**
+     * Being disabled wins over being selected: a row that cannot be used must not be drawn at full
+     * opacity, and must not be mistaken for an unselected row that can be used.
+     */
+    private fun updateItemsAlpha(selected: Boolean, enabled: Boolean) {
+        setItemsAlpha(when {
+            !enabled -> disabledAlpha
+            selected -> 1f
+            else -> normalAlpha
+        })
+    }
+
+    /**
      * Runs whenever selection is set on this view or passed down from a parent, so the title and
-     * icon alpha follow it.
+     * icon alpha follow it while the row is enabled.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        setItemsAlpha(if (selected) 1f else normalAlpha)
+        updateItemsAlpha(selected, isEnabled)
+    }
+
+    /**
+     * A view group does not pass its enabled state to its children, so the title and icon are
+     * dimmed here. Enabling the row again restores the alpha that fits its current selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateItemsAlpha(isSelected, enabled)
     }
 
     fun setImageItemColor(colorFilter: ColorFilter?) {
@@ -92,6 +120,7 @@
 
     /**
      * Null restores defaultTextColors; any other value becomes a single color for every state.
+     * The alpha of the row's state still applies on top, so an overridden title dims when disabled.
      */
     fun setTitleItemColor(@ColorInt color: Int?) {
         if (color == null) {
@@ -100,4 +129,11 @@
             titleItem.setTextColor(color)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the unselected alpha that is left when the row is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
